The stored profile and the stored facility-area tiles are served forever unless the caller forces a fetch. A screen must therefore either risk showing data that is weeks old or go to the club service every time it opens. Callers should be able to say how old a stored copy they accept, for the tiles and for both ways of reading the profile, with a fetch only when the copy is older or its age is unknown. If that fetch fails, the old copy should come with the error. Calls that give no limit must behave as they do today.

The repository answers reads of the profile and of the tiles from a stored copy when it can. In `getFendaViaTiles` and `getUserProfile` the decision is `stored != null && !force`, and `fetchUserProfile` makes the same test for coroutines. Nothing in that condition concerns time, so a copy written once satisfies every later call that passes `force` as false.

The cause is that the age is never recorded. The profile goes into `storage.userProfile` and the tiles go through `storage.setTiles`, and neither write leaves a time beside it in this class. A caller cannot work around this, because it receives a `Resource` with the data and no hint of when that data came from the club service. Its only tool is `force`, which fetches even if the copy is ten seconds old.

So two things are needed: a time kept with each store, and an optional limit on the three reading functions. I make the limit a nullable `maxAgeMillis` that defaults to null and comes last in the parameter list. Null means any age is acceptable, which is exactly the present rule. The Kotlin callers that construct this repository and call `getUserProfile()` without arguments keep compiling and keep getting the stored profile.

The alternative is a fixed lifetime inside the repository. That would be less work for callers, but it would change what every existing call returns and when it touches the network, and one number would have to suit both the profile and the tiles. The caller knows how fresh its screen has to be, so the limit belongs in the call.

The times have to outlive the repository object. Activities and view models each build their own `UserRepository`, so a map held in the instance would know nothing about a store made by another one, and it would be empty after a restart while the stored copy is still there. Preferences are already the tool at hand: `dataStore()` opens one such file. I use a separate file, `stored_times`, rather than `data_store`, because `saveSettings` sends the Boolean content of `data_store` to the club service and bookkeeping does not belong among those switches. Putting the time into the profile or the tiles themselves would alter a stored format, which I want to avoid.

Each entry needs its own key. The profile is a single object, so it gets one constant key, `profile`. Tiles are stored per facility and area, so their key is built from both ids; facility `f1` with area `a2` gives `tiles_f1_a2`. A single time for all tiles would be wrong, since fetching one area would make the untouched copy of another area look new.

Every place that stores the profile has to record the time, not only the two readers. `loadProfile` always fetches and stores, and `saveUserProfile` stores what the service returns after a save. If either of them skipped the time, a profile that had just arrived would still be judged by an older time and fetched again for nothing. I therefore route all four writes through one small function, `storeProfile`, which sets `storage.userProfile` and then notes the time. The order matters a little: if the process dies between the two steps, the copy looks older than it is, and the cost is one extra fetch rather than stale data taken for fresh.

The check itself is `isRecent`. Without a limit it returns true immediately. With a limit and no recorded time it returns false, because a copy of unknown age cannot be shown to meet the limit. That is the state of every existing installation, so the first call with a limit fetches once and records a time from then on. Other code may also write the profile into `UserStorage` directly, for instance at login; I have not confirmed that. Such a copy would be newer than its recorded time suggests, so the mistake again leads to an extra fetch and not to old data.

The device clock can be moved back, which puts the recorded time in the future and makes the computed age negative. A plain comparison with the limit would accept such a copy until the clock caught up. I require the age to lie in `0L..maxAgeMillis`, so a negative age counts as not recent. The upper bound is inclusive, and a negative limit gives an empty range, which means the copy is never accepted.

Take a profile stored at epoch millisecond 1,000,000 and a read at 8,200,000, so its age is 7,200,000, two hours. Today `getUserProfile()` emits the loading state with the stored profile and then success with that same profile, and it would do so a month later too. With the new condition, the same call without a limit gives the same two values. A call with `maxAgeMillis = 3_600_000` finds 7,200,000 outside the range, emits loading with the stored profile, fetches, and emits success with the fetched one. With a limit of 86,400,000 the two-hour-old copy is inside the range and no request is made.

Failure needs a separate look. `getFendaViaTiles` and `getUserProfile` already emit `Resource.error(e.message, stored)`, so a failed refresh caused by age delivers the old copy with the error, as wanted. `fetchUserProfile` returns `Resource.error<UserProfile>(e)`, which is built from the exception alone. A coroutine caller that sets a limit while offline would then be worse off than one that sets none, although a usable profile is in storage.

For that function I keep the present error whenever `force` is set or nothing is stored, since callers may rely on the exception it is built from. Only when a copy exists and `force` is false does it return the message together with the stored profile. Under the present condition that combination never reaches the catch block, because it is answered with success first, so no existing call sees a different error. In the example above with the one-hour limit and no network, the result is an error that carries the two-hour-old profile.

I leave the notification switches out. `saveSettings` sends whatever stands in `data_store`, so a refresh triggered by age could overwrite a switch that the member has flipped but that has not been sent yet. That needs a rule of its own for unsent changes, not just a time limit.

Tests should pin down that a call without a limit makes no request when a copy is stored, whatever its age and even with no recorded time. With a limit, they should cover an age exactly at the limit, one millisecond beyond it, a missing time and a time in the future. Two areas of one facility should age independently, and a read with a limit straight after `saveUserProfile` or `loadProfile` should be answered from storage. For `fetchUserProfile`, a failing service should give an error with the stored profile when only the age caused the fetch, and the present error when `force` is true.

@@ -26,7 +26,10 @@
 import model.Coach
 import java.util.Date
 
-/** The member's data: profile and facility-area tiles, from the club service with a stored copy. */
+/**
+ * The member's data: profile and facility-area tiles, from the club service with a stored copy.
+ * The time of each store is kept as well, so that a caller can limit the age of the copy it accepts.
+ */
 class UserRepository(context: Context, private val settings: ConnectSettings, private val storage: UserStorage, private val api: UserApiClient) {
     private val context = context.applicationContext
     private val cache = MemoryCache()
@@ -39,13 +42,22 @@
     fun updateFacilityUserPrivacyPolicy(context: Context, consents: List<com.solnotor.mywellness.sdk.android.apis.model.exrp.person.CustomPrivacyConsent>): LiveData<Resource<Boolean>> =
         resourceLiveData { app.network.ApiClient(context).post<com.google.gson.JsonObject>("user/consents", mapOf("consents" to consents))["value"]?.asBoolean == true }
 
-    /** Tiles of a facility area; the stored ones unless [force], and the stored ones along with an error. */
-    fun getFendaViaTiles(facilityId: String, areaId: String, force: Boolean): LiveData<Resource<List<Tile>>> = liveData(Dispatchers.IO) {
+    /**
+     * Tiles of a facility area; the stored ones unless [force] or they are older than [maxAgeMillis]
+     * (null accepts any age), and the stored ones along with an error.
+     */
+    fun getFendaViaTiles(
+        facilityId: String, areaId: String, force: Boolean, maxAgeMillis: Long? = null
+    ): LiveData<Resource<List<Tile>>> = liveData(Dispatchers.IO) {
         val stored = storage.getTiles(facilityId, areaId)
+        val timeKey = tilesTimeKey(facilityId, areaId)
         emit(Resource.loading(stored))
-        if (stored != null && !force) return@liveData emit(Resource.success(stored))
+        if (stored != null && !force && isRecent(timeKey, maxAgeMillis)) return@liveData emit(Resource.success(stored))
         emit(try {
-            Resource.success(api.getTiles(facilityId, areaId).also { storage.setTiles(facilityId, areaId, it) })
+            Resource.success(api.getTiles(facilityId, areaId).also {
+                storage.setTiles(facilityId, areaId, it)
+                markStored(timeKey)
+            })
         } catch (e: Exception) {
             Resource.error(e.message, stored)
         })
@@ -54,23 +66,43 @@
     /** Notes that the member went through the onboarding screens. */
     fun completeOnboarding() = settings.putBoolean("OnboardingCompleted", true)
 
-    fun getUserProfile(force: Boolean = false): LiveData<Resource<UserProfile>> = liveData(Dispatchers.IO) {
+    /**
+     * The member's profile; the stored one unless [force] or it is older than [maxAgeMillis]
+     * (null accepts any age), and the stored one along with an error.
+     */
+    fun getUserProfile(
+        force: Boolean = false, maxAgeMillis: Long? = null
+    ): LiveData<Resource<UserProfile>> = liveData(Dispatchers.IO) {
         val stored = storage.userProfile
         emit(Resource.loading(stored))
-        if (stored != null && !force) return@liveData emit(Resource.success(stored))
-        emit(try { Resource.success(api.getUserProfile().also { storage.userProfile = it }) } catch (e: Exception) { Resource.error(e.message, stored) })
-    }
-
-    /** [getUserProfile] for a coroutine: the stored profile unless [force], else fetched (and stored); an error [Resource] on failure. */
-    suspend fun fetchUserProfile(force: Boolean): Resource<UserProfile> = kotlinx.coroutines.withContext(Dispatchers.IO) {
+        if (stored != null && !force && isRecent(PROFILE_TIME_KEY, maxAgeMillis)) return@liveData emit(Resource.success(stored))
+        emit(try {
+            Resource.success(api.getUserProfile().also { storeProfile(it) })
+        } catch (e: Exception) {
+            Resource.error(e.message, stored)
+        })
+    }
+
+    /**
+     * [getUserProfile] for a coroutine: the stored profile unless [force] or it is older than [maxAgeMillis]
+     * (null accepts any age), else fetched (and stored). An error [Resource] on failure, along with the
+     * stored profile when only its age was the reason to fetch.
+     */
+    suspend fun fetchUserProfile(
+        force: Boolean, maxAgeMillis: Long? = null
+    ): Resource<UserProfile> = kotlinx.coroutines.withContext(Dispatchers.IO) {
         val stored = storage.userProfile
-        if (stored != null && !force) Resource.success(stored)
-        else try { Resource.success(api.getUserProfile().also { storage.userProfile = it }) } catch (e: Exception) { Resource.error<UserProfile>(e) }
+        if (stored != null && !force && isRecent(PROFILE_TIME_KEY, maxAgeMillis)) Resource.success(stored)
+        else try {
+            Resource.success(api.getUserProfile().also { storeProfile(it) })
+        } catch (e: Exception) {
+            if (stored != null && !force) Resource.error(e.message, stored) else Resource.error<UserProfile>(e)
+        }
     }
 
     /** The member's profile (fetched, then stored) as seen from [facilityId]. */
     fun loadProfile(facilityId: String): LiveData<Resource<Profile>> =
-        resourceLiveData { Profile(facilityId, api.getUserProfile().also { storage.userProfile = it }) }
+        resourceLiveData { Profile(facilityId, api.getUserProfile().also { storeProfile(it) }) }
 
     fun getLeaderboard(facilityId: String, force: Boolean): LiveData<Resource<LeaderboardData>> =
         resourceLiveData { cache.get("leaderboard_$facilityId", force) { api.getLeaderboard(facilityId) } }
@@ -98,8 +130,35 @@
 
     private fun dataStore() = context.getSharedPreferences("data_store", Context.MODE_PRIVATE)
 
+    /** When the profile and each area's tiles were last stored, in epoch milliseconds; kept apart from the switches. */
+    private fun storedTimes() = context.getSharedPreferences("stored_times", Context.MODE_PRIVATE)
+
+    private fun tilesTimeKey(facilityId: String, areaId: String) = "tiles_${facilityId}_$areaId"
+
+    /** Notes that the copy belonging to [timeKey] was stored just now. */
+    private fun markStored(timeKey: String) =
+        storedTimes().edit().putLong(timeKey, System.currentTimeMillis()).apply()
+
+    /**
+     * Whether the copy belonging to [timeKey] is at most [maxAgeMillis] old; always true without a limit.
+     * A copy with no known time, or with one in the future (the clock was moved back), is not recent.
+     */
+    private fun isRecent(timeKey: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val times = storedTimes()
+        if (!times.contains(timeKey)) return false
+        val age = System.currentTimeMillis() - times.getLong(timeKey, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    /** Stores a profile that came from the club service, and the time with it. */
+    private fun storeProfile(profile: UserProfile) {
+        storage.userProfile = profile
+        markStored(PROFILE_TIME_KEY)
+    }
+
     fun saveUserProfile(profile: UserProfile): LiveData<Resource<UserProfile>> =
-        resourceLiveData { api.saveUserProfile(profile).also { storage.userProfile = it } }
+        resourceLiveData { api.saveUserProfile(profile).also { storeProfile(it) } }
 
     fun getFacility(facilityId: String): LiveData<Resource<Facility>> =
         resourceLiveData { cache.get("facility_$facilityId", false) { api.getFacility(facilityId) } }
@@ -162,4 +221,9 @@
         ))
         true
     }
+
+    private companion object {
+        /** Key of the profile's time in the stored times. */
+        const val PROFILE_TIME_KEY = "profile"
+    }
 }
